On large screens in landscape, the disconnected account screen squeezes everything into one narrow column between very wide side margins. Login, delivery mode, help and settings are stacked, so the user scrolls past empty space to reach help. Use that width: show login, account creation, delivery mode and the update banner on one side, and help, settings and the developer content beside them, with narrower outer margins and the app version below both. A screen reader should finish one side before starting the other. Every other screen size and orientation must keep its current layout, order and spacing.

The weakness is in how horizontalPadding treats a large landscape screen. When mediumLandscape is false and largeLandscape is true, it is 352dp, and that value applies at both the start and the end. So 704dp of the width goes to empty margins before the inner column adds its own contentPadding.

Two widths show the effect. On a 1280dp wide screen, the inner column gets 1280 minus 704, which is 576dp, and contentPadding then takes its share. On a 960dp wide screen, the inner column gets only 256dp, which is narrower than a phone. The device has the most room, yet the content gets little of it.

The content itself is one long stack: two 56dp buttons, DeliveryModeSection, an optional update banner, the help category, the settings block, the developer slot and the version. With showUpdate true, the banner adds another 170dp in the expanded layout. Landscape is the orientation with the least height, so the help and settings rows are the ones most likely to fall below the fold, while the space on both sides stays blank.

Simply lowering the 352dp margin would be the smallest change, but it trades one problem for another. The login and create account buttons use fillMaxWidth, so they would stretch across most of a wide screen, and the stack would stay just as tall. The width is only useful if it carries a second group of content, so I want two panes and a smaller margin together.

The split follows the groups that already exist. Login, account creation, delivery mode and the update banner are what the user most likely came for, so they form the primary pane. Help, settings and developerContent are secondary and go beside it. AccountVersion belongs to neither group, so it stays after the panes, with the same sectionSpacing spacer in front of it.

I put the arrangement into a small private composable, AccountPanes, which takes the two groups as slots. The alternative is to write the sections twice, once in a Row branch and once in a stacked branch, but the DeliveryModeSection call argues against that. It takes twelve positional arguments, several of them callbacks with the same type, and its own comment warns that a wrong order would still compile. With slots that call stays in one place, and the arrangement is decided elsewhere.

When sideBySide is false, AccountPanes emits primary, a Spacer of the gap height, and then secondary, with no wrapping layout. These go straight into the caller's Column, as the sections do today. The gap passed in is sectionSpacing, the same spacer that now sits before AccountCategory. The stacked layout therefore has the same children in the same order as before, including when showUpdate is false and the banner and its spacer are absent.

When sideBySide is true, a Row fills the width and gives each pane weight 1f, with the same gap between them. Equal weights matter because many children use fillMaxWidth, and an unweighted first pane would take all the space. Both panes align to the top, so a shorter one leaves its blank area at the bottom. The outer column already scrolls, according to the file's header, so the panes need no scrolling of their own, and the two sides move together.

The condition needs care when both size flags are set. In horizontalPadding the mediumLandscape test comes before the large one, so a landscape device with both flags gets 192dp today. If the panes depended on largeLandscape alone, such a device would get two panes inside the margins meant for a single column. I therefore define twoPane as largeLandscape without isMediumScreen, and horizontalPadding tests that same value. A device with both flags keeps 192dp and one column.

For the new margin I choose 96dp on each side. On the 1280dp screen the inner column grows from 576dp to 1088dp, so each pane gets a little under 544dp before contentPadding and the gap are taken off, which is close to the former single column. On the 960dp screen the inner column grows from 256dp to 768dp, so each pane has somewhat less than 384dp. That is still more than the whole column had. The comment saying that side padding grows with the size flags and orientation stops being true at this point, because large portrait uses 110dp, so the comment has to explain the exception.

Placing content side by side also affects accessibility. Compose tends to order nodes for a screen reader by their position on screen, from top to bottom and then across. With two panes, it could jump from the login button to a help row and back. Marking each pane as a traversal group with isTraversalGroup keeps its children together, so the primary pane is read to its end before the secondary one starts. The stacked branch needs no such marking, since its visual order is already the reading order.

There are two smaller consequences. The comment on developerContent speaks of two section spacers around the slot, but the slot directly follows the settings column and only the spacer after it exists, so I reword the comment to match. Also, if the activity handles rotation without being recreated, moving between stacked and side by side composes the slots at a different call site, so anything a child remembers locally starts afresh. The screen's own scrollState comes from the caller and is not affected by that. I accept this for a change of layout, though it is worth checking that no child relies on such state, AppUpdateComponent in particular.

Medium landscape screens keep 192dp and a single column on purpose. They have less width to share, and DeliveryModeSection probably needs a reasonable width for its site name and slot label. If two panes prove useful there as well, AccountPanes can be reused with a different condition, but that deserves its own look at the spacing.

A UI test should pin down the arrangement for each combination of flags. With large and landscape set and medium unset, the login button and the first help row should have different horizontal positions and not overlap, and the version should lie below both panes. With both size flags set, or in portrait, the help category should sit below the delivery section at the same start edge. The case with showUpdate true deserves a check in both arrangements, as does the traversal order with two panes. I would also look at the tops of the two panes by eye, because AccountCategory may bring its own spacing above its title.

@@ -3,9 +3,10 @@
  * delivery-mode section, an optional update banner, help actions, settings rows, a developer slot
  * and the app version. Four boolean resources read at the start set every padding and spacing
  * choice. An outer column scrolls and pads the screen horizontally, while an inner
- * surface-coloured column holds the actual content. Each user action is a callback passed in by
- * the caller, and the only state used is the caller-supplied scrollState. Private helpers clip a
- * modifier, turn a boolean callback into a no-argument one and lay out the two help rows.
+ * surface-coloured column holds the actual content, split into two side-by-side panes on large
+ * landscape screens. Each user action is a callback passed in by the caller, and the only state
+ * used is the caller-supplied scrollState. Private helpers clip a modifier, turn a boolean
+ * callback into a no-argument one, arrange the panes and lay out the two help rows.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +52,13 @@
     // set gets the base spacing.
     val mediumLandscape = isMediumScreen && isLandscape
     val largeLandscape = isLargeScreen && isLandscape
+    // The medium flag wins over the large one in landscape padding, so a device that sets both
+    // keeps the single column too.
+    val twoPane = largeLandscape && !isMediumScreen
     val topPadding: Dp = if (isExpandedLayout) 40.dp else 0.dp
-    // Side padding grows with the screen size flags and orientation
-    val horizontalPadding: Dp = if (mediumLandscape) 192.dp else if (largeLandscape) 352.dp else if (isMediumScreen) 88.dp else if (isLargeScreen) 110.dp else 0.dp
+    // Side padding grows with the screen size flags and orientation, except with two panes: the
+    // panes share the width, so the margin only has to frame the pair.
+    val horizontalPadding: Dp = if (mediumLandscape) 192.dp else if (twoPane) 96.dp else if (isMediumScreen) 88.dp else if (isLargeScreen) 110.dp else 0.dp
     val bottomSpacing: Dp = if (isExpandedLayout) 40.dp else 0.dp
     // Used both above the first button and below the version, so the content is framed
     // symmetrically.
@@ -85,39 +93,40 @@
             roundedClipModifier(this)
         }.background(ThemeColors.surface()).padding(horizontal = contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.height(edgeSpacing))
-            val loginLabel = stringResource(2132017315)
-            Button(modifier = Modifier.fillMaxWidth().height(56.dp), text = loginLabel, onClick = onLoginRequested)
-            Spacer(Modifier.height(16.dp))
-            val createAccountLabel = stringResource(2132017492)
-            SecondaryButton(modifier = Modifier.fillMaxWidth().height(56.dp), text = createAccountLabel, onClick = onCreateAccountRequested)
-            Spacer(Modifier.height(sectionSpacing))
-            // Adapts the boolean callback into a no-argument one that always asks for the store
-            // detail sheet with true.
-            val showStoreDetail = { invokeWithTrue(onShowStoreDetailBottomSheetRequested) }
-            // Arguments are positional, and several callbacks here share the type () -> Unit, so a
-            // wrong order would compile but wire the actions to the wrong handlers.
-            DeliveryModeSection(Modifier, driveSiteName, siteNextSlotLabel, deliveryModeType, deliveryAddress, null, showStoreDetail, onSwitchToDeliveryRequested, onSwitchToDriveRequested, onNavigateToSlotsRequested, false, deliveryEnabled)
-            if (showUpdate) {
+            AccountPanes(twoPane, sectionSpacing, primary = {
+                val loginLabel = stringResource(2132017315)
+                Button(modifier = Modifier.fillMaxWidth().height(56.dp), text = loginLabel, onClick = onLoginRequested)
+                Spacer(Modifier.height(16.dp))
+                val createAccountLabel = stringResource(2132017492)
+                SecondaryButton(modifier = Modifier.fillMaxWidth().height(56.dp), text = createAccountLabel, onClick = onCreateAccountRequested)
                 Spacer(Modifier.height(sectionSpacing))
-                // The update banner is 170dp tall in the expanded layout and 130dp otherwise.
-                AppUpdateComponent(Modifier.fillMaxWidth().height((if (isExpandedLayout) 170 else 130).dp), onUpdateRequested, onCloseUpdateRequested)
-            }
-            Spacer(Modifier.height(sectionSpacing))
-            AccountCategory(Modifier, 2132017292) {
-                DisconnectedActionButtons(onFaqRequested, onContactFormRequested)
-            }
-            Spacer(Modifier.height(sectionSpacing))
-            // Both settings rows sit in one border with 8dp rounded corners, separated by a
-            // divider.
-            val settingsModifier = Modifier.fillMaxWidth().border(1.dp, ThemeColors.outline(), RoundedCornerShape(8.dp))
-            Column(modifier = settingsModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                AccountRegularBlock(Modifier, 2132017316, 2131231390, onPreferencesRequested)
-                AccountBlockDivider()
-                AccountRegularBlock(Modifier, 2132017279, 2131231328, onLegalInfoRequested)
-            }
-            // A slot the caller fills; if it emits nothing, the two section spacers around it meet
-            // directly.
-            developerContent()
+                // Adapts the boolean callback into a no-argument one that always asks for the store
+                // detail sheet with true.
+                val showStoreDetail = { invokeWithTrue(onShowStoreDetailBottomSheetRequested) }
+                // Arguments are positional, and several callbacks here share the type () -> Unit, so a
+                // wrong order would compile but wire the actions to the wrong handlers.
+                DeliveryModeSection(Modifier, driveSiteName, siteNextSlotLabel, deliveryModeType, deliveryAddress, null, showStoreDetail, onSwitchToDeliveryRequested, onSwitchToDriveRequested, onNavigateToSlotsRequested, false, deliveryEnabled)
+                if (showUpdate) {
+                    Spacer(Modifier.height(sectionSpacing))
+                    // The update banner is 170dp tall in the expanded layout and 130dp otherwise.
+                    AppUpdateComponent(Modifier.fillMaxWidth().height((if (isExpandedLayout) 170 else 130).dp), onUpdateRequested, onCloseUpdateRequested)
+                }
+            }, secondary = {
+                AccountCategory(Modifier, 2132017292) {
+                    DisconnectedActionButtons(onFaqRequested, onContactFormRequested)
+                }
+                Spacer(Modifier.height(sectionSpacing))
+                // Both settings rows sit in one border with 8dp rounded corners, separated by a
+                // divider.
+                val settingsModifier = Modifier.fillMaxWidth().border(1.dp, ThemeColors.outline(), RoundedCornerShape(8.dp))
+                Column(modifier = settingsModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    AccountRegularBlock(Modifier, 2132017316, 2131231390, onPreferencesRequested)
+                    AccountBlockDivider()
+                    AccountRegularBlock(Modifier, 2132017279, 2131231328, onLegalInfoRequested)
+                }
+                // A slot the caller fills; it follows the settings block with no spacer in between.
+                developerContent()
+            })
             Spacer(Modifier.height(sectionSpacing))
             AccountVersion()
             Spacer(Modifier.height(edgeSpacing))
@@ -136,6 +145,28 @@
 }
 
 /**
+ * Stacks the primary slot above the secondary one, or places them side by side with equal widths
+ * when [sideBySide] is true. The same [gap] separates the slots in both arrangements.
+ */
+@Composable
+private fun AccountPanes(sideBySide: Boolean, gap: Dp, primary: @Composable () -> Unit, secondary: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+            // Each pane is a traversal group, so a screen reader finishes one pane before it
+            // starts the other.
+            val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            Column(modifier = paneModifier) { primary() }
+            Column(modifier = paneModifier) { secondary() }
+        }
+    } else {
+        // The slots emit straight into the caller's column.
+        primary()
+        Spacer(Modifier.height(gap))
+        secondary()
+    }
+}
+
+/**
  * Always passes true, so this path can never ask to hide the store detail sheet.
  */
 private fun invokeWithTrue(function: (Boolean) -> Unit) {
